On the Up screen of the first P3c step, a second click that arrives after the first one has already started leaving still opens its own target. Pressing Down and Forward almost together, or double-tapping one button, can therefore launch two screens from a step that should be replaced by exactly one.

Once the screen is on its way out, whether through one of its buttons or otherwise, further clicks on any of the four buttons should do nothing. A single click must keep opening the same target as today and close this screen, and redirecting Forward by overriding must still work.

Each of the four buttons has its own anonymous listener, and all four do the same two things: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already leaving. The comment above the Down wiring promises that toggling between the two levels keeps just one of them alive, and the header says that switching replaces screens rather than stacking them. Both hold only if exactly one click gets through.

The cause is that finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to take it down, while the window and its buttons stay around until the main thread gets to the pause. A click that is already queued, or a touch that ends in that short gap, still reaches its listener. Two fingers on two buttons make this easy to provoke, and a quick double tap on a slow device probably can as well.

Take Down and Forward released almost together, with Down handled first. Under the present lines the Down listener starts the plain step and calls finish(), then the Forward listener starts P3cSchritt2UpActivity and calls finish() again. Two screens are launched from one, on different levels, and going back from the upper one probably lands on the other. With the new lines the first click behaves the same, but by the second isFinishing() returns true and onClick returns before starting anything. Only the plain step opens.

A double tap on Forward is the same story with one target. Today, if both clicks arrive in time, startActivityP3cSchritt1StrategieForward() runs twice and the second Up step is requested twice. Afterwards it runs once. A lone tap sees isFinishing() as false, takes the Forward branch, starts the step and finishes, in the order used now.

I want the check in one place. Putting the same condition at the top of four anonymous classes would work, but they already differ only in which start method they call, and a fifth button could easily be wired without the check. So the activity implements View.OnClickListener itself, all four buttons are given this as their listener, and a single onClick checks first, picks the target by comparing the clicked view with the button fields, and finishes once at the end. Comparing against the fields suits this code, since they are assigned just before the wiring and nothing else needs to be looked up.

Two other routes come to mind. A boolean field set on the first click would also block the second, but it would duplicate state that the activity already keeps, and it would miss a finish that did not come from a button. Disabling the buttons after a click is weaker, because a click that is already queued may still be delivered, and all four would have to be switched off. Launch flags on the intents could at best merge two copies of the same target; they do nothing for two different ones.

Relying on isFinishing() has one further effect that I want to state openly: if the user presses Back and a button click still slips in, that click is now ignored too, where today it opens its target over the screen the user has just gone back to. That fits the aim. Recreating the activity, for instance on rotation, is not a problem, because the new instance has not been finished and so accepts its first click. If a start method throws, finish() is not reached, just as now, so the screen is not locked.

The start methods keep their names, their protected access and their bodies, so a subclass that overrides Forward still has its version called, now from onClick. The Javadoc there speaks of the listener calling it, so I name onClick instead, and the header needs to say that only the first click counts. The comment about Down stays true as it stands. The plain step and the second Up step open this screen with an ordinary Intent on its class, and implementing one more interface does not affect them.

A test should click each button once on a fresh activity and check that exactly one intent goes out with the right target and that the activity is finishing. It should then click Down followed by Forward without letting the activity be torn down, and expect only the plain step; clicking Forward twice should give a single launch. One more case calls finish() first, clicks any button and expects no launch at all. A small subclass overriding the Forward method would pin down that redirecting still works.

@@ -1,9 +1,9 @@
 /*
  * Up variant of the first P3c step, showing its own layout with four buttons. Down returns to the
  * plain step, P3cSchritt1Activity, while Forward moves to P3cSchritt2UpActivity, so forward travel
- * stays on the Up level; the other two buttons go to Startseite and UebersichtActivity. Each
- * listener opens the target and finishes this screen, so switching levels back and forth replaces
- * screens rather than stacking them.
+ * stays on the Up level; the other two buttons go to Startseite and UebersichtActivity. The first
+ * click opens its target and finishes this screen, and later clicks are ignored, so switching
+ * levels back and forth replaces screens rather than stacking them.
  */
 package org.dalrinor.mrs1986;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt1UpActivity extends AppCompatActivity {
+public class P3cSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3cSchritt1StrategieStartseite;
     private Button buttonP3cSchritt1StrategieUebersicht;
     private Button buttonP3cSchritt1StrategieDown;
@@ -29,36 +29,31 @@
         buttonP3cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt1StrategieUebersicht);
         buttonP3cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt1StrategieForward);
-        buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP3cSchritt1StrategieUebersicht.setOnClickListener(this);
         // Down pairs with the Up button of P3cSchritt1Activity. Because both finish themselves,
         // toggling between the two levels keeps just one of them alive.
-        buttonP3cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP3cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt1StrategieDown.setOnClickListener(this);
+        buttonP3cSchritt1StrategieForward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The buttons can still deliver clicks after finish(), until the screen is really gone.
+        // Such a click must not open a second target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3cSchritt1StrategieStartseite) {
+            startActivityP3cSchritt1StrategieStartseite();
+        } else if (v == buttonP3cSchritt1StrategieUebersicht) {
+            startActivityP3cSchritt1StrategieUebersicht();
+        } else if (v == buttonP3cSchritt1StrategieDown) {
+            startActivityP3cSchritt1StrategieDown();
+        } else if (v == buttonP3cSchritt1StrategieForward) {
+            startActivityP3cSchritt1StrategieForward();
+        }
+        finish();
     }
 
     protected void startActivityP3cSchritt1StrategieStartseite() {
@@ -78,7 +73,7 @@
 
     /**
      * This method is protected and non-final, so a subclass can override it to redirect Forward,
-     * and the listener calls it through dynamic dispatch.
+     * and onClick calls it through dynamic dispatch.
      */
     protected void startActivityP3cSchritt1StrategieForward() {
         Intent intent = new Intent(this, P3cSchritt2UpActivity.class);
